The storage bar paints a segment for space taken by other files on the drive, but that is the only segment with no text. Our usage, the free space and the limit all show a size; a viewer who wonders where the rest of the drive went gets only a colour. Let a screen ask for a size label on the other-usage segment, using wording it supplies, and let it turn the label off again. The label must never cover the limit label, and must disappear when it has no room. Screens that do not ask for it should look exactly as they do now.

The view keeps three text labels, `mOurUsageLabel`, `mFreeLabel` and `mLimitLabel`, and the text update fills exactly those three. The drawing code, however, also paints `mTheirUsageBar`, which stands for space used by files that are not ours. That segment has a colour and a width but no number, so the viewer has to work out its size from the other figures.

Take a drive of 1000 MB with 300 MB of our recordings, 400 MB free and 300 MB of other files. Under the present lines the three `setText` calls produce text for our usage, the free space and the limit, and the other 300 MB is never put into words. If the limit happens to equal the capacity, nothing on the bar accounts for that remainder except a patch of colour.

The size itself is not the obstacle, because the usage info already offers `getOtherUsageMB()`, and `Formatters.formattedMegabytes` already formats the neighbouring values. What is missing is the wording and a place to put it. I don't want to assume that a suitable string resource exists, so the caller passes the format resource, with one argument for the formatted size. That also makes the feature opt-in: an id of 0 means no label, and 0 is the default.

Opt-in matters for the settings section that uses this view. It only calls the one-argument `applyDriveInfoAnimated`, so it never supplies a format. Its label stays empty and starts out GONE, and the layout step returns early on empty text, so what that screen shows does not change. A label that is always on would alter the screen without anyone choosing it, and a bare number with no caption would be hard to tell apart from the free-space figure.

The harder part is position. The other-usage bar sits against the right edge, and the limit bar also ends there and is drawn on top of it. The limit label sits inside the limit bar near its left end. The two labels can therefore want the same pixels, which is a conflict that centring the new text in its bar would ignore.

I give the new label two candidate spots. The first is the stretch of the other-usage bar to the left of the limit bar, where the fill is plain and the limit label cannot reach. The label goes one padding in from the bar's left edge if its width plus two paddings fits there. The second is the right end of the bar, allowed only if the label still clears both the bar's left edge and the right edge of a visible limit label. If neither works, the label is hidden.

With numbers: the view is 1000 px wide, padding is 8 px and the new text measures 150 px, so it needs 166 px. The other-usage bar starts at 700. With the limit at full capacity, the limit bar starts at 1000, the plain stretch is 300 px, and the text runs from 708 to 858. Now let the limit bar start at 600 with a 120 px limit label, which ends at 728. The plain stretch is negative, but from 728 to 1000 there are 272 px, so the text goes to the right end, from 842 to 992.

A tighter case shows the hiding rule. Keep the limit bar at 600, let the other-usage bar start at 800 and let the limit label be 250 px wide, so that it ends at 858. Only 142 px remain, which is less than 166, so the new label goes away and the limit label stays where it is. I want that priority because the limit label is shown today and must not lose its place to an optional addition. An empty other-usage segment has zero width, so its label fails both checks too.

Draw order needs care for the same reason. In the second spot the text lies over the limit texture, so the label has to be painted after `mLimitBar`. I draw it right after `mLimitLabel`, and I also add it as a child after the limit label, so that the child order agrees with the explicit drawing order. It takes the same typeface, text size and single line as the limit label, and it is measured with the shared label height so that all the text sits on one row.

There is a trap in the animated path. A caller can switch the label on while the bars are still moving. At that moment `mDriveInfo` still holds the starting values, while the other labels already describe the target. Building the new text from `mDriveInfo` would put an old figure beside three new ones. I therefore remember the info that the labels were last filled from, in `mLabelledDriveInfo`, and build the text from that.

The same field covers the opposite order. If the format is set before any drive info arrives, `mLabelledDriveInfo` is null and the text stays empty, so the view does not claim zero megabytes of other files. Once info is applied, the regular text update fills the label together with the rest. I considered having the setter rerun the whole text update, but before any data that would either need invented values or fill three labels that are blank at that point, so a small separate step for this one label is cleaner.

While an animation runs, the text holds the final value and only the bar width changes, as with the other labels. The new label can therefore appear partway through, once its bar is wide enough, or move from one spot to the other if the limit edge moves. I accept that, since the fit is decided afresh on every layout pass. Setting the format back to 0 empties the text, and the next layout pass hides the label.

A bad resource id makes `getString` throw `Resources.NotFoundException`, either from the setter or, if no info has come in yet, from the first apply call. I leave that alone, because it is a programming mistake and hiding it would only produce a label that silently never shows. The Javadoc on the setter states what the resource must look like and that 0 turns the label off.

Tests should pin the default first: with no format set, the new label is GONE after applying info with plenty of other usage. Then come the two positions and the hidden case, checked by comparing label edges with the bar edges and the limit label's right edge. Two ordering cases complete the set: a format set before any info leaves the text empty until info arrives, and a format set in the middle of an animation shows the target's size. A last check sets the format to 0 and expects the label to be gone after layout.

@@ -62,6 +62,24 @@
   private TextView mLimitLabel;
 
   /**
+   * Gives the size of the other usage. Stays empty and hidden until a caller asks for it through
+   * setOtherUsageLabelFormat.
+   */
+  private TextView mTheirUsageLabel;
+
+  /**
+   * String resource for mTheirUsageLabel, taking the formatted size as its one argument; 0 means
+   * that the other usage goes unlabelled.
+   */
+  private int mTheirUsageFormatResId;
+
+  /**
+   * The info that the labels currently describe, or null before any was applied. While an animation
+   * runs this is already its target, whereas mDriveInfo still holds the starting values.
+   */
+  private HardDriveUsageInfo mLabelledDriveInfo;
+
+  /**
    * Fractions of capacity from 0 to 1, written by updateBars and turned into bar widths in
    * onMeasure; mLimitPercent holds the share above the limit, not the limit itself.
    */
@@ -165,6 +183,15 @@
     mLimitLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     mLimitLabel.setLines(1);
     addView(mLimitLabel);
+
+    // Other usage label, off by default. Added after the limit bar so that the texture, which can
+    // cover the other usage bar, never hides the text.
+    mTheirUsageLabel = new TextView(context);
+    mTheirUsageLabel.setTypeface(typeface);
+    mTheirUsageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    mTheirUsageLabel.setLines(1);
+    mTheirUsageLabel.setVisibility(View.GONE);
+    addView(mTheirUsageLabel);
 
     // Icon that appears above the limit bar
     mLimitIndicator = new ImageView(context);
@@ -216,6 +243,7 @@
     drawChildIfVisible(canvas, mTheirUsageBar);
     drawChildIfVisible(canvas, mLimitBar);
     drawChildIfVisible(canvas, mLimitLabel);
+    drawChildIfVisible(canvas, mTheirUsageLabel);
     canvas.restore();
 
     // Now draw the limit indicator
@@ -252,6 +280,7 @@
     measureTextLabel(mOurUsageLabel, measuredWidth, labelHeight);
     measureTextLabel(mFreeLabel, measuredWidth, labelHeight);
     measureTextLabel(mLimitLabel, measuredWidth, labelHeight);
+    measureTextLabel(mTheirUsageLabel, measuredWidth, labelHeight);
 
     // No maximum dimensions
     mLimitIndicator.measure(
@@ -418,6 +447,52 @@
         freeLabelLeftX + (mFreeLabel.getMeasuredWidth()),
         labelTopY + mFreeLabel.getMeasuredHeight() + 1
     );
+
+    // Comes last, since it works around the bars and the limit label as placed above.
+    layoutTheirUsageLabel(labelTopY);
+  }
+
+  /**
+   * Places the other usage label in whichever of two spots inside the other usage bar has room for
+   * it, and hides it when neither does. The limit label always keeps its place; this one yields.
+   */
+  private void layoutTheirUsageLabel(int labelTopY) {
+    // Empty text means that no caller asked for this label, or that no drive info came in yet.
+    if (mTheirUsageLabel.length() == 0) {
+      mTheirUsageLabel.setVisibility(View.GONE);
+      return;
+    }
+
+    final int barLeftX = mTheirUsageBar.getLeft();
+    final int barRightX = mTheirUsageBar.getRight();
+    final int labelWidth = mTheirUsageLabel.getMeasuredWidth();
+    final int minimumLabelWidth = labelWidth + (2 * mLabelPadding);
+
+    // The limit bar can cover the other usage bar, so a visible limit label may reach into it. Only
+    // the part of the bar to the right of that label is clear.
+    final int clearLeftX = (mLimitLabel.getVisibility() == View.VISIBLE)
+        ? Math.max(barLeftX, mLimitLabel.getRight())
+        : barLeftX;
+
+    final int labelLeftX;
+    if (minimumLabelWidth <= mLimitBar.getLeft() - barLeftX) {
+      // First choice: the plain stretch of the bar before the limit texture starts.
+      labelLeftX = barLeftX + mLabelPadding;
+    } else if (minimumLabelWidth <= barRightX - clearLeftX) {
+      // Otherwise the right end of the bar, as far from the limit label as possible.
+      labelLeftX = barRightX - (mLabelPadding + labelWidth);
+    } else {
+      mTheirUsageLabel.setVisibility(View.GONE);
+      return;
+    }
+
+    mTheirUsageLabel.setVisibility(View.VISIBLE);
+    mTheirUsageLabel.layout(
+        labelLeftX,
+        labelTopY,
+        labelLeftX + labelWidth,
+        labelTopY + mTheirUsageLabel.getMeasuredHeight() + 1
+    );
   }
 
   /**
@@ -436,6 +511,10 @@
     mFreeLabel.setText(freeUsageFmt);
     mLimitLabel.setText(limitUsageFmt);
 
+    // Remembered so that a format set later describes the same info as the labels above.
+    mLabelledDriveInfo = driveInfo;
+    updateTheirUsageLabel();
+
     requestLayout();
   }
 
@@ -454,6 +533,35 @@
     // We need to pass the inverse so that we can layout the limit bar against the right side of the view
     mLimitPercent = 1.0f - Math.min(1.0f, MathUtil.safeDivide((float) driveInfo.getLimitMB(), capacity));
 
+    requestLayout();
+  }
+
+  /**
+   * Fills the other usage label, or empties it when it is switched off or there is no info to
+   * describe yet; onLayout hides an empty label.
+   */
+  private void updateTheirUsageLabel() {
+    if (mTheirUsageFormatResId == 0 || mLabelledDriveInfo == null) {
+      mTheirUsageLabel.setText("");
+      return;
+    }
+
+    mTheirUsageLabel.setText(getResources().getString(mTheirUsageFormatResId,
+        Formatters.formattedMegabytes(mLabelledDriveInfo.getOtherUsageMB())));
+  }
+
+  /**
+   * Shows a size label on the other usage bar, which has none by default. The label is hidden
+   * whenever it does not fit inside that bar next to the limit label.
+   *
+   * May be called before or after drive info is applied, and while an animation is running.
+   *
+   * @param formatResId string resource with one string argument, the formatted size of the other
+   *                    usage, or 0 to remove the label again
+   */
+  public void setOtherUsageLabelFormat(int formatResId) {
+    mTheirUsageFormatResId = formatResId;
+    updateTheirUsageLabel();
     requestLayout();
   }
 
